The manage list can put rows in the wrong place after a row is deleted or withdrawn. Once a single-row refresh has been requested, its position stays remembered in two cases: when the refreshed page turns out to be page 1, and when the refresh request fails or errors. In both cases the next ordinary page the user scrolls to is patched in at that old position instead of being appended. This duplicates or overwrites records. A single-row refresh should only affect the response it was made for. Later pages should always be appended.

The activity pages through risk judgment records. `responseSucess` has three outcomes. When `getPageindex()` is 1, the adapter's list is replaced with `setmList`. On any other page, a positive `beforeindex` sends the items to `replaceList` at that index, after which `beforeindex` is set back to 0. Otherwise the items go to `addList`. `beforeindex` is a field not declared in this file, and it is never set to a positive value here. It is probably filled in by `loadMoreData` from the `RefreshEvent` that the adapter posts with the acted-on row position, together with the page index to reload.

The only place `beforeindex` is cleared is the `replaceList` branch. That assumes every single-row refresh ends in a successful response for a page other than 1. Two paths break that assumption.

The first path is a refresh that lands on page 1. If the deleted row sits on the first page, `getPageindex()` is 1 and the first branch wins. The whole list is replaced, which is correct for that response, but `beforeindex` keeps its positive value. Suppose the remembered position is 4. When the user then scrolls and page 2 arrives, the code takes the `replaceList(items, 4)` path instead of `addList`. Page 2 is written over the list from position 4, and the user sees duplicated or missing records. It also costs the one reset, so the page after that is appended normally and the damage is easy to miss.

The second path is a failed refresh. `responseFailed` and `responseError` are both empty. Say the remembered position is 12 and the page 2 request fails on the network or comes back unsuccessful. `beforeindex` then stays 12. The next successful load that is not page 1 is treated as the answer to the single-row refresh and patched in at 12, even though it is an ordinary load-more. I still have to check whether the base class clears this field on failure. Nothing in this class suggests it does, and clearing it here is harmless if it does.

The fix is to clear `beforeindex` wherever a response has been handled without going through `replaceList`. That means the page 1 branch of `responseSucess`, plus both `responseFailed` and `responseError`. With the fix, the page 1 example ends with `setmList` and `beforeindex` at 0, so page 2 goes to `addList`. In the failure example, `beforeindex` drops to 0 when the error arrives, and the next page is appended.

I also considered a different approach: checking `beforeindex` before the page check, so a page 1 refresh is patched in place instead of replacing the list. I don't know the exact meaning of the index that `loadMoreData` stores for the first page, or how `replaceList` treats it. Replacing page 1 completely is what the code already does and is safe in itself. The only defect is the leftover index, so I keep the branch order and just clear it. I also considered moving the reset to the top of `responseSucess`, but that would lose the index before the `replaceList` call that needs it.

A few cases need care. A refresh for row position 0 never made `beforeindex` positive, so nothing changes for it. A normal pull-to-refresh of page 1 with no pending single-row refresh already has `beforeindex` at 0, so the extra assignment does nothing there. The successful non-first-page path is untouched: `replaceList` followed by the existing reset, or `addList`. No request parameter, URL or adapter call changes. `initSendMap` still sends only the page index. The comments describing the reset, both in `responseSucess` and in the class header, need updating so they mention all the places it now happens.

A test should drive the activity through a `RefreshEvent` whose reload resolves to page 1, then deliver page 2. It should assert that `addList` is called, not `replaceList`. A second test should set a positive `beforeindex`, deliver `responseFailed` or `responseError`, then deliver a page 3 response and assert that it is appended. A third test should confirm that a successful single-row refresh on page 2 still reaches `replaceList` with the stored index exactly once.

@@ -3,7 +3,8 @@
  * RiskAManageListAdapter. initSendMap adds the page index to each request, createResponse parses
  * the reply, and responseSucess decides whether the adapter's list is replaced, patched from an
  * index or extended. A RefreshEvent, posted by the adapter after a row is deleted or withdrawn, is
- * handed to loadMoreData.
+ * handed to loadMoreData. The remembered refresh index is cleared once any response for it has
+ * been handled, including page 1 replacements, failures and errors, so later pages are appended.
  */
 package com.renterio.inroad.riskanalysis.activity;
 
@@ -38,12 +39,15 @@
 
     @Override
     protected void responseFailed(com.renterio.inroad.basemoudel.data.netresponse.InroadBaseNetResponse<RiskAListBean> response) {
-
+        // A pending single-row refresh did not come back; forget its index so the next
+        // ordinary page is appended instead of being patched in at that position.
+        beforeindex = 0;
     }
 
     @Override
     protected void responseError(VolleyError volleyError) {
-
+        // Same as a failed response: the stale refresh index must not leak into the next page.
+        beforeindex = 0;
     }
 
     @Override
@@ -53,14 +57,17 @@
         if(getPageindex() == 1)
         {
             listAdatper.setmList(response.data.items);
+            // A single-row refresh that resolves to page 1 is fully covered by the replacement
+            // above, so its index is cleared here too; otherwise page 2 would go to replaceList.
+            beforeindex = 0;
         }
         else {
             //刷新单个时
             if (beforeindex > 0 )
             {
                 // When beforeindex is positive, the items go to replaceList at that index instead
-                // of being appended. Resetting it to 0 afterwards makes the following page fall
-                // back to addList.
+                // of being appended. Resetting it to 0 afterwards (as the page 1 branch and the
+                // failure callbacks also do) makes the following page fall back to addList.
                 listAdatper.replaceList(response.data.items,beforeindex);
                 beforeindex = 0;
             }
